The recommended games strip can only be filled once. Showing a newer list means calling init again, which appends a second strip and leaves the old one in place. Screens need to replace the games in the strip they already have, starting again from the first game, with the strip out of sight while the new list has no games. Existing init calls must behave as today.

Today init is the only way to hand games to this helper, and it always runs initView, which inflates the section and calls mContentView.addView on it. The inflated view and the layout manager are locals there, so once initView returns the helper keeps no direct handle on the section it built. The comment in initView already admits the consequence: a second init call adds a second strip. RecommendFragment creates a helper and calls init with the list from getMore_like, so a screen that receives newer data has no clean way to pass it on.

The need is for an update path separate from construction. I add a public refresh method that takes a new list, stores it, passes it to adapter.setList and moves the row back to position 0. To support that, the inflated view and the LinearLayoutManager become the fields mStripView and mLayoutManager. I considered making init itself reuse the strip on a second call, but that changes what an existing call does, and init also accepts a different container, which would raise the question of moving the view. Removing the old strip and inflating another is also possible, but addView without an index puts it at the end, so the section could jump below its siblings.

Take a helper initialised with games A, B and C, with D and E arriving later. Under the present lines the only route is init again, and the container ends up with two strips, one showing A, B, C and another below it showing D, E. With the new method, refresh with D and E leaves one strip, in its original place, showing D, E from the start. If the new list is empty, init today appends one more strip with no games in it; refresh sets the existing strip to GONE instead, and a later refresh with a single game F makes it VISIBLE again.

Scrolling back matters because the row is horizontal and the user may be several games in when the list changes; keeping that offset against unrelated games makes little sense. I call scrollToPosition on the layout manager, since it is a plain LinearLayoutManager, whereas the RecyclerView here is the project's own class. A null list is treated like an empty one when deciding visibility. Init keeps its current handling of an empty list, so the strip stays visible there, and refresh only makes sense after init because the adapter does not exist before it; the method comment says so. The tap handling probably resolves games through the adapter and so follows the new data, but I still have to check that.

A test should pin down that the container's child count is unchanged after refresh, that the adapter holds exactly the new games, that an empty list hides the strip and a following non-empty one shows it, and that calling init twice still yields two strips.

@@ -32,6 +32,9 @@
     private RecyclerView mRecyclerView;
     private List<HomeRecommendBean.MoreLike> list;
     private Adapter adapter;
+    // The inflated section and its layout manager, kept so that refresh can reuse them.
+    private View mStripView;
+    private LinearLayoutManager mLayoutManager;
 
     public void init(Context context, ViewGroup contentView, List<HomeRecommendBean.MoreLike> list) {
         this.mContext = context;
@@ -40,18 +43,30 @@
         initView();
     }
 
+    /**
+     * Replaces the games in the strip that init added and scrolls back to the first one. The strip
+     * is hidden while the new list has no games. Call it only after init.
+     */
+    public void refresh(List<HomeRecommendBean.MoreLike> list) {
+        this.list = list;
+        adapter.setList(list);
+        mLayoutManager.scrollToPosition(0);
+        boolean isEmpty = list == null || list.isEmpty();
+        mStripView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     private void initView() {
         // Inflated with a null parent and appended to the end of the container; a second init call
-        // adds a second strip.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_home_recommend_you_xuan, null);
-        mContentView.addView(view);
+        // adds a second strip, refresh updates the existing one.
+        mStripView = LayoutInflater.from(mContext).inflate(R.layout.layout_home_recommend_you_xuan, null);
+        mContentView.addView(mStripView);
 
-        mRecyclerView = view.findViewById(R.id.recyclerView);
+        mRecyclerView = mStripView.findViewById(R.id.recyclerView);
         adapter = new Adapter(R.layout.item_home_recommend_you_xuan);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager = new LinearLayoutManager(mContext);
         // A single row that scrolls sideways.
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(adapter);
         adapter.setList(list);
 
